When isSyncing or isRiderSelected turns false, the buttons tied to that flag become GONE and unclickable, but a tap that has already begun on one of them is not called off. If the finger has just lifted, the button's action can still run after the button has gone. If the finger is still down, the button can come back later looking pressed, or accept that old touch as a click. Hiding a button should end any tap on it, for all three buttons, so that no action runs once its flag has withdrawn it. Showing the buttons and handling the labels should stay as they are.

When a flag is false, the present code sets the matching buttons to GONE and calls setClickable(false) on them. That stops new touches, and the header comment promises no more than that. What it misses is a touch that began before the call. Android does not treat a tap as one instant: it is a press, a release, and then a click that runs as a separate message on the main thread.

The cause lies in how View delivers that click. When the finger lifts on a pressed clickable view, the view posts its click to the message queue instead of calling the listener directly. When the posted click runs, it goes straight to performClick, which checks neither visibility nor clickability. If this function runs between the release and the posted click, both setters have done their work and the listener still fires. The window is short, but it opens exactly when the screen is changing state, which is when a stray action is least welcome.

A second gap concerns a finger that is still down. The press sets the pressed state, and the release normally clears it. Once the button is unclickable, its touch handling ignores the release, so the pressed state stays set. Going GONE clears focus but not that state. When the flag turns true again the button can reappear highlighted with nobody touching it. If the flag goes false and back to true within one long touch, the release finds a clickable, pressed button and counts as a click on it.

The platform already has the right tool for the first part. cancelPendingInputEvents removes a posted click, and also the pending long press and the delayed pressed highlight used inside scrolling containers. setPressed(false) covers the second part. I prefer these to a check of the flag inside each click listener, because the listeners are probably attached elsewhere and each would have to repeat the condition. I also considered setEnabled(false), but a posted click does not look at the enabled state either, and it would change how the buttons are drawn.

All three buttons need the same four calls, so I put them in one private static helper, hideButton, and use it from both false branches. The helper makes the button unclickable first, then cancels pending input, clears the pressed state and sets GONE. The labels keep their plain setVisibility(View.GONE), since this function never makes them clickable. The branches that show views need no change, because a button that was hidden properly has nothing left over to clean up when it returns.

Take isSyncing turning false just after a finger lifts from firstButton, with the click still queued. Under the present lines firstButton ends GONE and unclickable, and then the queued click calls its listener. Under the new lines the button ends in the same state, but the queued click has been removed and the listener is not called. For the other case, take thirdButton held down while isRiderSelected goes false, with the finger lifting afterwards. Today isPressed() is still true when the button is next shown; with the helper it is false.

Calling the function again while a flag stays false is harmless: there is nothing to cancel and the pressed state is already clear. If a button's own listener triggers the hiding, its click is already running and completes normally. The new calls belong on the main thread, as the existing view setters already do. cancelPendingInputEvents arrived in API level 19, so the project's minimum SDK still has to be checked, though it is probably higher than that.

A test should press and release a button, run the function with the flag false before the main looper drains, then drain it and assert that the listener was never called. A second should press without releasing, hide, send the release, show again, and assert that the button is visible, clickable and not pressed. A third should hide and show during one touch and assert that the release causes no click. Each is worth running for both flags, because the two groups go through separate branches.

@@ -1,7 +1,9 @@
 /*
  * A Kotlin Function0 that matches two groups of views to two application flags. isSyncing shows
  * and enables the first label and the first two buttons. isRiderSelected shows and enables the
- * second label and the third button. When a flag is false, its views become GONE and unclickable.
+ * second label and the third button. When a flag is false, its views become GONE and unclickable,
+ * and a tap already under way on one of its buttons is dropped, so that a hidden button neither
+ * runs its action late nor comes back looking pressed.
  */
 package app.listeners;
 
@@ -43,13 +45,11 @@
             this.firstButton.setClickable(true);
             this.secondButton.setClickable(true);
         } else {
-            // GONE, unlike INVISIBLE, also removes the views from the layout, and clickability is
-            // switched off along with visibility.
+            // GONE, unlike INVISIBLE, also removes the views from the layout. The buttons need more
+            // than that, because a tap may already be under way on them.
             this.firstLabel.setVisibility(View.GONE);
-            this.firstButton.setVisibility(View.GONE);
-            this.secondButton.setVisibility(View.GONE);
-            this.firstButton.setClickable(false);
-            this.secondButton.setClickable(false);
+            hideButton(this.firstButton);
+            hideButton(this.secondButton);
         }
 
         if (this.app.isRiderSelected) {
@@ -58,11 +58,29 @@
             this.thirdButton.setClickable(true);
         } else {
             this.secondLabel.setVisibility(View.GONE);
-            this.thirdButton.setVisibility(View.GONE);
-            this.thirdButton.setClickable(false);
+            hideButton(this.thirdButton);
         }
 
         // Returns null because only the view changes matter to the result.
         return null;
     }
+
+    /**
+     * Hides a button together with any tap that has started on it. A view posts its click when the
+     * finger lifts, and a click that is already posted runs without looking at visibility or
+     * clickability again.
+     */
+    private static void hideButton(Button button) {
+        // Unclickable first, so that the rest of a touch still in progress is ignored.
+        button.setClickable(false);
+
+        // Drops a posted click, a pending long press and a delayed pressed highlight.
+        button.cancelPendingInputEvents();
+
+        // An unclickable button ignores the lifting finger and so does not clear its own pressed
+        // state. Left set, that state would still be there when the button is shown again.
+        button.setPressed(false);
+
+        button.setVisibility(View.GONE);
+    }
 }
